The SHA-1 and SHA-256 helpers in GlossomAdsUtils accept only a String. Content that arrives as bytes, such as an image or video on disk, cannot be given a checksum without first being loaded whole and turned into text, which uses memory and can alter the bytes. Please let both digests be computed for an open input stream and for a file, with memory use that does not grow with content size. A failed read should give an empty string, like the existing failures. Digests of text must stay exactly as they are.

Both digest helpers, convertToSHA1 and convertToSHA256, take a text parameter of type String, turn it into UTF-8 bytes in one go, feed those bytes to a MessageDigest and pass the result to toHexString. That suits short inputs. AdfurikunAdDownloadManager, for example, hashes a url and an imageUrl with convertToSHA256. It does not suit content that is already binary or that is large.

The cause is in the signature, not in the algorithm. MessageDigest accepts data in pieces through repeated update calls, but the present code makes exactly one update call with one array built from one String. Anyone who wants the checksum of a file has to produce a String first, and the helper gives no other way in.

Going through a String is more than wasteful, because it can give a wrong answer. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and the present update line encodes that as the three bytes EF BF BD. The digest returned is that of three bytes that were never in the file. Reading the stream directly feeds the one byte 0xFF, so the result matches what any ordinary checksum tool reports for the file.

The two present bodies are also the same apart from the algorithm name and the way UnsupportedEncodingException is spelled in a catch clause. If I added stream and file handling by copying that shape, the same try and catch structure would stand six times. So I want one private routine that owns the life of a digest: get the instance, let a caller-supplied block feed it, finish it, and convert the bytes with toHexString. Text, stream and file then differ only in how they feed it.

For the public side I prefer overloads of the existing two names over new names. The file's own close helper already has one name for several argument types, so this reads as the same habit. The new parameters are non-null InputStream and File, neither of which is related to String, so a call that passes a String still resolves to the text version. A literal null does not compile today and still does not.

An overload that takes a ByteArray is tempting because it is the smallest step away from String. It fixes the altered bytes but leaves the memory problem, since the whole file would still have to be in an array. Reading through a fixed buffer solves both, and someone who does hold an array can wrap it in a ByteArrayInputStream. I therefore leave the array form out.

The stream version reads into an 8192-byte buffer until read returns a negative count, and passes only the first count bytes to update. That limit matters. With 20000 bytes and reads that fill the buffer whenever they can, the counts are 8192, 8192 and 3616, and the last pass must not hash the stale tail of the buffer. Streams are also free to return less than they were asked for, which the same code handles, because the digest does not depend on where the pieces are split.

Ownership of the stream needs a clear rule. The stream overload reads from the current position to the end and leaves the stream open, because the caller opened it and may have its own finally block. The file overload opens the stream itself, so it also closes it, through the existing close helper in a finally block. A failing close is then printed and ignored and cannot replace the digest that has already been computed.

Failure should look the way it does now: the stack trace is printed and the result is an empty string. The shared routine catches NoSuchAlgorithmException and IOException. UnsupportedEncodingException is a subclass of IOException, so the cases caught today remain caught. Opening a missing file, or a directory, raises FileNotFoundException, also an IOException, and the file version turns that into an empty string before any digest is started.

A read that fails halfway deserves special attention. The digest state at that moment describes a prefix of the content, and returning it would hand out a plausible but wrong checksum. Because the exception leaves the feeding block before digest() is called, the partial state is dropped and the caller gets an empty string. An empty file is different: it is a success, and its SHA-256 is the well-known value beginning e3b0c442, so an empty result always means failure and never empty content.

For text nothing should move. The input "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d from convertToSHA1 under the present lines. Under the new ones the same UTF-8 bytes go into the same algorithm in one update call and through the same toHexString, so the answer is the same 40 characters. The download manager probably uses its hashes as names for stored content, which is one more reason to keep the text path byte for byte equal.

With the new overloads, a file containing the three bytes of "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad from the SHA-256 version, the same value the text version gives for "abc". That equality is a handy property, since it ties the new entry points to behaviour that is already relied on. For bytes that are not valid UTF-8 the two routes part, and there the stream and file versions are the correct ones.

The supporting changes are small. File, FileInputStream and IOException need imports, the buffer size becomes a named private constant, and the comment at the head of the file should say that digests cover text, streams and files. These calls block on disk or network reads, so callers should keep them off the main thread. That is up to them, and I do not want a utility object to start threads.

A test should pin the known "abc" values for text, stream and file with both algorithms, and the digest of an empty stream. It should cover content longer than one buffer, both at an exact multiple of 8192 and a little beyond, and a stream that returns a few bytes at a time. It should also check that a stream throwing partway yields an empty string, that a missing file does the same, and that the stream overload leaves its argument open. One case with the byte 0xFF would guard against anyone routing binary content back through a String.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for the SDK. They close streams quietly, URL- and Base64-encode
  * strings, serialise a string map to JSON, check network reachability, capture stack traces, build
- * SHA-1 and SHA-256 hex digests, convert dp to pixels, decode Base64 bitmaps and count queued
- * event files. No method keeps state between calls, so they can be called in any order. Failures
- * mostly come back as an empty string, null or a fresh default object rather than as an exception.
+ * SHA-1 and SHA-256 hex digests of text, streams and files, convert dp to pixels, decode Base64
+ * bitmaps and count queued event files. No method keeps state between calls, so they can be called
+ * in any order. Failures mostly come back as an empty string, null or a fresh default object rather
+ * than as an exception.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,7 +16,10 @@
 import android.os.Build
 import android.util.Base64
 import android.util.DisplayMetrics
+import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.PrintWriter
@@ -30,6 +34,9 @@
 import org.json.JSONObject
 
 object GlossomAdsUtils {
+    // Bytes read per pass when a stream or file is hashed; the result does not depend on it.
+    private const val DIGEST_BUFFER_SIZE = 8192
+
     /**
      * Closing is best-effort: null is ignored and a failing close is printed and swallowed, so
      * these can sit in finally blocks without masking an earlier exception.
@@ -198,6 +205,63 @@
     }
 
     /**
+     * Runs one digest from start to finish. The feed block hands over the content in as many
+     * update calls as it needs. If the algorithm is unavailable or feed fails to read, the result
+     * is "", never the digest of the part read so far.
+     */
+    private fun digest(algorithm: String, feed: (MessageDigest) -> Unit): String {
+        return try {
+            val messageDigest = MessageDigest.getInstance(algorithm)
+            feed(messageDigest)
+            toHexString(messageDigest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun digestText(algorithm: String, text: String): String {
+        return digest(algorithm) { messageDigest ->
+            messageDigest.update(text.toByteArray(Charset.forName("UTF-8")))
+        }
+    }
+
+    /**
+     * Only the bytes delivered by each read are hashed, so short reads are fine. The stream is not
+     * closed here.
+     */
+    private fun digestStream(algorithm: String, inputStream: InputStream): String {
+        return digest(algorithm) { messageDigest ->
+            val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count < 0) { break }
+                messageDigest.update(buffer, 0, count)
+            }
+        }
+    }
+
+    /**
+     * Opens and closes the file itself. A file that cannot be opened gives "".
+     */
+    private fun digestFile(algorithm: String, file: File): String {
+        val inputStream = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ""
+        }
+        return try {
+            digestStream(algorithm, inputStream)
+        } finally {
+            close(inputStream)
+        }
+    }
+
+    /**
      * The result is not rounded: 16 dp at density 2.0 gives 32.0.
      */
     fun convertDpToPixel(context: Context, dp: Int): Float {
@@ -208,38 +272,45 @@
      * Hashes the UTF-8 bytes of the text, giving 40 hex characters, or "" if SHA-1 is unavailable.
      */
     fun convertToSHA1(text: String): String {
-        return try {
-            val messageDigest = MessageDigest.getInstance("SHA-1").apply {
-                update(text.toByteArray(Charset.forName("UTF-8")))
-            }.digest()
-
-            toHexString(messageDigest)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            ""
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            ""
-        }
+        return digestText("SHA-1", text)
+    }
+
+    /**
+     * Hashes the raw bytes from the stream's current position to its end, or gives "" if a read
+     * fails. The caller still has to close the stream.
+     */
+    fun convertToSHA1(inputStream: InputStream): String {
+        return digestStream("SHA-1", inputStream)
+    }
+
+    /**
+     * Hashes the raw bytes of the file, or gives "" if it cannot be opened or read.
+     */
+    fun convertToSHA1(file: File): String {
+        return digestFile("SHA-1", file)
     }
 
     /**
      * The output is 64 hex characters, since SHA-256 yields 32 bytes.
      */
     fun convertToSHA256(text: String): String {
-        return try {
-            val messageDigest = MessageDigest.getInstance("SHA-256").apply {
-                update(text.toByteArray(Charset.forName("UTF-8")))
-            }.digest()
-
-            toHexString(messageDigest)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            ""
-        } catch (e: java.io.UnsupportedEncodingException) {
-            e.printStackTrace()
-            ""
-        }
+        return digestText("SHA-256", text)
+    }
+
+    /**
+     * Hashes the raw bytes from the stream's current position to its end, or gives "" if a read
+     * fails. The caller still has to close the stream.
+     */
+    fun convertToSHA256(inputStream: InputStream): String {
+        return digestStream("SHA-256", inputStream)
+    }
+
+    /**
+     * Hashes the raw bytes of the file, or gives "" if it cannot be opened or read. An empty file
+     * is not a failure and gives the usual 64 characters.
+     */
+    fun convertToSHA256(file: File): String {
+        return digestFile("SHA-256", file)
     }
 
     /**
